The episode list's paging does not end at the right moment. When the last page arrives, the list still believes more episodes exist. It shows the loading row once more and sends a request that can only come back empty. Worse, if the reported total is larger than what the server actually returns, an empty page never ends the paging, so the same request can repeat without end. Paging should stop as soon as the loaded episodes reach the reported total or a page comes back empty. Failed pages should still stop paging and show the error dialog as they do now.

The decision to keep paging is made at the end of cacheInBackground. Today it returns true only when the result exists, the result is good, and offset + loadingOffset is below _total. offset is the number of episodes already in the list when the request starts, and it is also the offset passed to the API. loadingOffset is the size of _loadingEpisodes measured before the request. Both numbers describe the state before this page. The episodes the page just delivered, which publishProgress added to _loadingEpisodes during the request, take no part in the decision.

That is the cause. The question the method has to answer is whether anything is left after this page. The code answers whether anything was left before it. That answer is always one page behind, and it differs from the right one exactly on the last page.

Take a show with 25 episodes where the intent hands over the first 10. The first background load asks for offset 10. It receives 10 episodes and compares 10 < 25, so it keeps going, which is correct. The second load asks for offset 20. It receives the last 5 and compares 20 < 25, which is true, so the adapter keeps its loading row. A third load asks for offset 25, receives nothing, and only then does 25 < 25 turn false. The user sees the loading row one extra time, and the app makes a request that could only come back empty. The same thing happens whenever the total is an exact multiple of the page: with 20 episodes and 10 handed over, the load at offset 10 fills the list, yet 10 < 20 still says there is more.

The second failure grows out of the same spot. Suppose the server reports a total of 30 but serves only 22 episodes, perhaps because some were withdrawn. Once the list holds 22, every request asks for offset 22 and gets nothing back. The list does not grow, offset stays at 22, and 22 < 30 stays true forever. The pending row probably triggers a new load each time it is shown, and an empty append redisplays it. So this is not just one extra request: the same offset can be requested again and again for as long as the screen is open.

The fix is to measure the page after it arrives and base the decision on that. The loadingOffset snapshot is already taken under _loadingLock before the request. After the request returns, I take a second count under the same lock. The difference is what this page delivered, which I call received. Everything fetched so far is then offset + loadingOffset + received. I keep loadingOffset in the sum because the old formula included it. If earlier episodes were still buffered, they count as loaded in both versions.

I move the decision into a small private method on EpisodesAdapter, hasMorePages, which takes the loaded count and the page size received. It returns false when received is zero or less, and otherwise whether loaded is below _total. Keeping the rule in one named place lets its comment explain both stopping conditions. It also keeps the return statement in cacheInBackground down to "the page was good and there are more pages". The failure path is untouched: a null or bad result still sets _isError under _errorLock and still makes the method return false, so appendCachedData shows the network dialog as before.

Rerun the examples with the new rule. With 25 in total and 10 handed over, the load at offset 10 gives received 10 and loaded 20, and 20 < 25 continues. The load at offset 20 gives received 5 and loaded 25, and 25 < 25 stops right there. The loading row goes away together with the last five rows, and there is no third request. With 20 in total, the load at offset 10 ends at loaded 20, and 20 < 20 stops. With the mismatched total of 30, the first empty page at offset 22 has received 0 and ends paging, no matter what _total says.

I also considered treating any page shorter than PAGE_SIZE as the last one. That would end paging one step earlier when the total is off in the other direction. But nothing here promises that the server always fills a page when more exists. If it ever capped a page below the limit, a short-page rule would silently cut the list off. The next request starts at the new list size, so a short page is harmless for correctness. Only an empty page is sure proof that nothing is left at this offset, so that is the only page-size signal I trust. Otherwise the reported total keeps deciding.

A check before the request that skips it when the list already holds _total episodes looked tempting, because it would also spare the first load when the intent hands over everything. I leave it out. The first request is also where the API reports a fresh total through setTotal. A total carried in the intent may be stale, or may be 0 when the extra is missing, since getInt falls back to 0. After a configuration change it starts again at -1. Skipping the request on such a number could stop a list that really has more. Deciding after the request avoids all of that, because by then setTotal has had its chance.

That ordering matters for correctness too. _total is volatile and written by setTotal on the loading thread while the API call runs. hasMorePages reads it only after the call has returned, so a total reported by this very request is the one the decision uses. A show whose list starts empty works the same way: _total begins at -1, the first load reports the real total, and the comparison uses that value. If the API never reports a count, _total stays -1, and loaded < -1 is false, just as the old comparison was. So the documented rule that a missing total means no further page still holds. I reword the comment on _total to point at the new check and to say when it is read.

Other edge cases behave as before. An OutOfMemoryError leaves result null, so paging stops and the error dialog appears. A page that publishes some episodes and then fails still appends what arrived, because appendCachedData moves whatever is buffered, and it still returns false. A reported total of 0 stops after the first load whatever arrives. rebindPendingView keeps hiding the loading indicator when it is asked for a position past the list. With this change, that happens mostly after failures rather than after the routine extra empty request.

The comments next to the changed code need to match it. The note on the loadingOffset snapshot gains a sentence saying the buffer is counted again after the request. The comment above the return explains that the count includes the page just fetched. Nothing outside EpisodesAdapter and the _total comment needs to change. The click handler and isEnabled read _episodes.size() and are unaffected. The intent extras, the parcel format of Mode and the request parameters all stay as they are, and the offset and limit sent to the API are computed exactly as before.

A test should stub the API so each page's episodes are published through the listener and the total is reported. With a total of 25 and 10 passed in, it should assert that exactly two background requests happen, at offsets 10 and 20, and that the second one returns false. With a reported total of 30 and an empty page at offset 22, a single request should return false. A failed result should still return false and leave the error flag set, so the dialog appears once.

@@ -93,9 +93,10 @@
 	private List<Episode> _episodes = null;
 	private ThumbnailAdapter _thumbnailAdapter = null;
 	/**
-	 * Stays -1 until the intent or the API reports a count. While it is -1, cacheInBackground's
-	 * comparison is false, so no further page is requested. It is volatile because setTotal writes
-	 * it on the background loading thread.
+	 * Stays -1 until the intent or the API reports a count. While it is -1, the check in
+	 * EpisodesAdapter.hasMorePages is false, so no further page is requested. It is volatile
+	 * because setTotal writes it on the background loading thread; it is read after the request
+	 * returns, so a count reported by that request is already in place.
 	 */
 	private volatile int _total = -1;
 	private final Object _lock = new Object();
@@ -547,6 +548,21 @@
 			}
 		}
 
+		/**
+		 * Decides, once a page has arrived, whether another page should be requested. loaded
+		 * counts everything fetched so far including that page, so the list ends as soon as it
+		 * reaches the reported total. An empty page also ends it: the next request would use the
+		 * same offset and get the same nothing back, and since the pending row asks for a new
+		 * page whenever it is shown, a total larger than what the server returns would otherwise
+		 * keep requesting that offset without end.
+		 */
+		private boolean hasMorePages(int loaded, int received) {
+			if (received <= 0) {
+				return false;
+			}
+			return loaded < _total;
+		}
+
 		@Override
 		protected boolean cacheInBackground() {
 			IPaginatedProgressListener<Episode> progressListener = new IPaginatedProgressListener<Episode>() {
@@ -579,7 +595,8 @@
 
 			synchronized (_loadingLock) {
 				// Counted before the request, so it holds only episodes fetched earlier but not
-				// yet appended, not this page.
+				// yet appended, not this page. The buffer is counted again once the request
+				// returns, and the difference is the size of this page.
 				loadingOffset = _loadingEpisodes.size();
 			}
 			try {
@@ -602,8 +619,15 @@
 				}
 			}
 			
-			// return false if no more pages to display or the page failed
-			return result != null && result.isGood() && (offset + loadingOffset) < _total;
+			int received;
+			synchronized (_loadingLock) {
+				received = _loadingEpisodes.size() - loadingOffset;
+			}
+
+			// return false if no more pages to display or the page failed; the count includes
+			// the page just fetched, so the last page ends the list without one more request
+			boolean isGood = result != null && result.isGood();
+			return isGood && hasMorePages(offset + loadingOffset + received, received);
 		}
 
 		@Override
